Once the background starts panning it can never be stopped. The two passes restart each other forever, even when the screen is hidden or left. Calling the start again also gives no clean restart. Callers need a way to halt the panning, and restarting should replace the old loop.

Today `runAnimation` builds two `TranslateAnimation`s, `left` and `right`. Each one's `onAnimationEnd` listener calls `startAnimation` with the other, so the ping-pong has no exit. Nothing in the class ever clears the animation or detaches those listeners. A host screen that pauses or goes away has no way to stop the work, short of reaching into the view's animation itself. That would still trip the listener and start the opposite pass.

I want a public `stopAnimation` next to `runAnimation`. It first sets the listeners of `left` and `right` to null and only then calls `clearAnimation()`. The order matters. Clearing an animation that is still running ends it and fires its end callback. With the listener still attached, that callback would start the other pass straight away. A boolean "running" flag checked inside both listeners would also work. It would touch more places, though, and leave stale listeners hanging on the old animation objects. Detaching them says the intent directly.

`left` and `right` are null until `runAnimation` has run once, so `stopAnimation` checks each before use. Stopping before any start is then just a `clearAnimation()`. `runAnimation` also calls `stopAnimation` first. A second call then tears down the previous loop before it builds new animations, so two loops never overlap. It recomputes the layout width as before. One visible consequence: both passes use `setFillAfter(true)`, so clearing drops the filled transform. The image snaps back to its laid-out position, with its left edge at the screen's left edge.

Example: on a 1080-wide screen with a 2000-wide view, `dis` is 0.46. Today the view cycles between -920 px and -460 px forever. After `stopAnimation` it rests at 0 px and no further pass starts. A test should check that no animation is set on the view after stopping. It should also check that calling `runAnimation` again resumes the cycle from the right-aligned position at -920 px.

@@ -46,6 +46,9 @@
 	 * 按屏幕高度缩放背景宽度，并让背景左右往复平移
 	 */
 	public void runAnimation() {
+		// A second call replaces the running loop instead of leaving the old passes attached.
+		stopAnimation();
+
 		// The parent must be a LinearLayout, so this runs after the view is attached with layout
 		// params.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -114,4 +117,20 @@
 		startAnimation(left);
 	}
 
+	/**
+	 * Stops the back-and-forth panning. The filled position is dropped, so the image shows
+	 * from its left edge again until runAnimation is called.
+	 */
+	public void stopAnimation() {
+		// The end listeners are cleared first, because clearing a running animation ends it and
+		// would otherwise start the opposite pass.
+		if (left != null) {
+			left.setAnimationListener(null);
+		}
+		if (right != null) {
+			right.setAnimationListener(null);
+		}
+		clearAnimation();
+	}
+
 }
